A channel row stops placing labels at the first one that is too wide, so a single long label hides every shorter one after it, and as the first label it leaves the row empty. Nothing tells the user that labels were left out either. Show the labels that do fit, in list order and still at most five, and end the row with a plus sign and the number left out. The count must fit in the row too, taking the place of trailing labels if needed, but never of the last remaining one. If no label fits, the row stays empty.

The label code walks the list, builds a text view for each entry, measures it and compares a running width with the measured width of the container. The sum it tests is the width so far plus the label, plus labelSpacing, plus 10, and it has to be strictly below the limit. The first time that comparison fails, the loop breaks. The index check has the same effect at the sixth entry.

That break is the cause of the first problem. It treats one label that is too wide as proof that the row is full, which is only true when labels have similar widths. Take a container of 300 and labels measuring 320, 60 and 60. The first sum is 0 + 320 + 15 + 10 = 345, which is not below 300, so the loop ends before a row is even created, and the container stays empty although the other two would fit easily.

The second problem is silence. With four labels of 80 in the same container, the sums are 105, 185 and 290, and the fourth reaches 395. Three labels appear and the fourth vanishes without a trace. A list of nine short labels cut at five looks exactly like a list of five. A small count at the end is the cheapest honest signal, and it needs no new layout resource.

I considered wrapping the surplus onto a second row instead. The container would accept another child, but whether it stacks children vertically depends on its layout resource, and a taller label area would alter the height of list rows. Shortening long labels with an ellipsis is another way, but a clipped name tells the user little and still takes most of the room. Staying on one row and counting the rest keeps the existing shape.

Choosing and placing have to come apart, because the count is only known once the choice is finished, and the count itself needs room. So I first collect the label views that fit, then settle the count, and only then build the horizontal row and attach everything. Today the row is created and filled inside the measuring loop, which would mean pulling views out again whenever the count needs space.

I keep the width arithmetic exactly as it stands. The first label contributes just its own width, each later one contributes its width plus 25, and a candidate must leave the sum strictly below the limit. The bare 10 gets a name, since more than one calculation now relies on it. Keeping this rule means a list whose labels all fit, five or fewer, still gets the same labels in the same order and no count.

The limit of five changes meaning slightly. Today it applies to the index, so the sixth entry can never appear. Once wide labels are skipped, it should apply to labels chosen; otherwise a skipped entry would use up one of the five slots. With six entries where only the second is too wide, the sixth may now be shown if there is room for it.

Skipping instead of breaking could make the loop build a view for every entry in a long list even when the row is already full. I avoid that by asking, before building anything, whether a label of zero width would still fit. If not, nothing can, and the walk ends. This also handles a container that measures 0: 0 + 0 + 25 is not below 0, so no view is made and the container stays empty, as it does now.

Fitting the count takes some care. Its text depends on how many labels are hidden, and giving up a label raises that number. I therefore try it with all chosen labels kept, then with one fewer, and so on, setting the text and measuring again each time. The chosen list is trimmed only once a combination is found that fits. Trimming as I go would be wrong: with labels of 240 and 20 chosen and a count measuring 40, even the first label alone gives 240 + 40 + 25 = 305, so the 20 wide label would be lost for nothing.

If no combination with at least one label works, the count is left out and the labels stay. I prefer that to a row holding only a number, which says that labels exist without naming any. The same thinking applies when no label fits at all: the container remains empty, and that case keeps its present result.

Suppose the count measures 30. For 320, 60 and 60 in a container of 300, the first is skipped, the two others give a row width of 145, and the count makes 145 + 30 + 25 = 200, so the user sees both short labels followed by "+1". For four labels of 80, three are chosen with a row width of 290; the count does not fit at 345, but with two labels it makes 185 + 55 = 240, so the row shows two labels and "+2". That second case gives up a label that is visible today, which is the price of an accurate count.

The count should look related to the labels without passing for one. I share the text setup, so size, colour, padding, margin and gravity match, and give the count no background. The background has to be applied before the padding, as it is now, because a drawable with its own padding can overwrite the view's padding when it is set. Passing the background resource into the shared builder keeps that order, and 0 means none.

Labels keep their id, the index in the full list, and their tag, the label text. Because the id comes from the list position rather than the place in the row, skipping an entry does not renumber the ones after it. The count gets neither, so code that reads tags from label views, if there is any, will not mistake it for a label. The comments describing the old stopping rule and the contents of the row must change as well.

Tests should fix the measured widths rather than depend on fonts. I would pin down a wide first label followed by short ones, a list that fits completely and shows no count, more than five short labels, a count that displaces a trailing label, a count that cannot fit even beside one label and so displaces nothing, and a container of width 0. Checking ids after a skipped entry is worthwhile too, since that is the easiest property to break later.

@@ -4,8 +4,8 @@
  * through a ViewHolder kept in the row's plain tag and stores the bound ChannelEntity under the
  * view_allchannelbind_data key; the play button carries the same entity as its tag plus the
  * constructor's click listener. addItemLast appends, setItemLast replaces and resetList clears,
- * each notifying the list. Labels are measured and added until five are placed or the next would
- * overflow the container.
+ * each notifying the list. Labels are measured and the first five that fit the container are shown
+ * in list order, skipping any that are too wide; a trailing "+N" counts the ones left out.
  */
 package com.elvavik.android.adapter;
 
@@ -39,9 +39,17 @@
 	private View.OnClickListener clickListener = null;
 	private Bitmap defaultBitmap = null;
 	/**
-	 * Right margin of each label in pixels, also counted in the fit check in addLabels.
+	 * Right margin of each label and of the hidden count in pixels, also counted in fitsRow.
 	 */
 	private final int labelSpacing = 15;
+	/**
+	 * Extra pixels the fit check keeps free for each view, on top of labelSpacing.
+	 */
+	private final int labelSlack = 10;
+	/**
+	 * Most labels shown in one row; further ones only add to the hidden count.
+	 */
+	private final int maxLabels = 5;
 	
 	public AllChannelListAdapter(Context context,View rootView,View.OnClickListener clickListener){
 		this.context = context;
@@ -176,71 +184,125 @@
 		notifyDataSetChanged();
 	}
 	
-	// Adds up to five labels on a single row, as long as they fit the layout's width
+	// Shows the labels that fit the layout's width on a single row, at most maxLabels of them,
+	// followed by a count of the labels left out
 	private void addLabels(ArrayList<ChannelEntity.LabelInfo> info,LinearLayout layout) {
 		if(layout!=null){
 			layout.removeAllViews();
 			if(info!=null){
-				float realwidth = 0;
-				LinearLayout hLayout = null;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				TTFMUtils.measureView(layout);
 				// The measured container width is the limit; if it measures 0, no label passes the
 				// fit check and the layout stays empty.
 				int width = layout.getMeasuredWidth();
-				for (int i = 0,n = info.size(); i < n; i++) {
-					TextView view = createLabelView(info.get(i).getLiName(),i);
-					TTFMUtils.measureView(view);
-					int labelWidth = view.getMeasuredWidth();
-					// Width the row would have with this label, plus spacing and 10 extra. With
-					// width 300 and 80-wide labels: 105 fits and realwidth becomes 80, then 185
-					// fits, then 290 fits, and the fourth at 395 stops the loop, giving three
-					// labels.
-					float newwidth=realwidth+labelWidth+labelSpacing+10;
-					// At most five labels; the first one that does not fit ends the loop, so
-					// shorter labels after it are not tried.
-					if(i<5){
-						if(newwidth<width){
-							if(hLayout==null){
-								hLayout = createLabelRow(params);
-								layout.addView(hLayout);
-								realwidth=labelWidth;
-							}else{
-								realwidth=newwidth;
-							}
-							hLayout.addView(view);
-						}else{
-							break;
-						}
-					}else{
-						break;
+				ArrayList<TextView> labels = pickLabels(info,width);
+				if(!labels.isEmpty()){
+					// May take trailing labels out again, so it runs before the row is filled.
+					TextView countView = fitHiddenCount(labels,info.size(),width);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					LinearLayout hLayout = createLabelRow(params);
+					for (TextView label : labels) {
+						hLayout.addView(label);
 					}
+					if(countView!=null){
+						hLayout.addView(countView);
+					}
+					layout.addView(hLayout);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns measured views for the labels that fit, in list order. A label that is too wide is
+	 * skipped and the ones after it are still tried.
+	 */
+	private ArrayList<TextView> pickLabels(ArrayList<ChannelEntity.LabelInfo> info,int width) {
+		ArrayList<TextView> labels = new ArrayList<TextView>();
+		for (int i = 0,n = info.size(); i < n && labels.size() < maxLabels; i++) {
+			// When not even an empty label would fit, the rest need not be created.
+			if(!fitsRow(labels,labels.size(),0,width)){
+				break;
+			}
+			TextView view = createLabelView(info.get(i).getLiName(),i);
+			TTFMUtils.measureView(view);
+			if(fitsRow(labels,labels.size(),view.getMeasuredWidth(),width)){
+				labels.add(view);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the "+N" view for the labels left out, or null if there are none or it has no room
+	 * beside even one label. Trailing labels are removed from the list when the count needs their
+	 * room; if it cannot be shown at all, the list is left as it is.
+	 */
+	private TextView fitHiddenCount(ArrayList<TextView> labels,int total,int width) {
+		if(labels.size()==total){
+			return null;
+		}
+		TextView view = createRowTextView("",0);
+		for (int keep = labels.size(); keep > 0; keep--) {
+			// Each label given up raises the count, so the text is measured again.
+			view.setText("+" + (total - keep));
+			TTFMUtils.measureView(view);
+			if(fitsRow(labels,keep,view.getMeasuredWidth(),width)){
+				while (labels.size() > keep) {
+					labels.remove(labels.size() - 1);
+				}
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a view of viewWidth fits after the first count labels. With width 300 and 80-wide
+	 * labels the sums are 105, 185 and 290, and a fourth label at 395 does not fit.
+	 */
+	private boolean fitsRow(ArrayList<TextView> labels,int count,int viewWidth,int width) {
+		int rowWidth = 0;
+		for (int i = 0; i < count; i++) {
+			if(i>0){
+				rowWidth += labelSpacing + labelSlack;
+			}
+			rowWidth += labels.get(i).getMeasuredWidth();
+		}
+		return rowWidth + viewWidth + labelSpacing + labelSlack < width;
+	}
+	
 	private TextView createLabelView(String labelText,int position) {
+		TextView view = createRowTextView(labelText,R.drawable.img_label_bg);
+		// The label's id is its index in the list and its tag holds its text.
+		view.setId(position);
+		view.setTag(labelText);
+		return view;
+	}
+	
+	/**
+	 * Text style shared by the labels and the hidden count; a backgroundResource of 0 means no
+	 * background.
+	 */
+	private TextView createRowTextView(String text,int backgroundResource) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = labelSpacing;
 		TextView view = new TextView(context);
-		view.setText(labelText);
-		// The label's id is its index in the list and its tag holds its text.
-		view.setId(position);
+		view.setText(text);
 		view.setLayoutParams(params);
-		view.setBackgroundResource(R.drawable.img_label_bg);
+		// Set before the padding, which a background drawable may overwrite.
+		view.setBackgroundResource(backgroundResource);
 		view.setTextColor(0xff79ce9c);
 		view.setTextSize(12);
 		view.setPadding(5, 2, 5, 2);
 		view.setGravity(android.view.Gravity.CENTER);
-		view.setTag(labelText);
 		return view;
 	}
 	
 	/**
-	 * Every label goes into this one horizontal row, which spans the container's width.
+	 * The labels and the hidden count after them go into this one horizontal row, which spans the
+	 * container's width.
 	 */
 	private LinearLayout createLabelRow(LinearLayout.LayoutParams params) {
 		LinearLayout layout = new LinearLayout(context);
